Floating gifts get out of hand in a busy room. Every gift puts its own row on the screen for three seconds, so a burst piles up rows without limit, and one viewer tapping the same gift fills the stack with identical lines.

Show only a few rows at once and let the others wait their turn, staying more briefly when many wait. Repeats from one sender should count up beside the name. Rows should ease in and out. Gifts still waiting should hold while the room is off screen, and go when it is left.

Today addGiftAnim treats every gift the same way. It inflates a row, sets the sender's name, loads the image, adds the row to giftContainer and posts its removal 3000 ms later. Nothing looks at what is already in the container, so the number of rows is simply the number of gifts that arrived in the last three seconds.

That is fine for a quiet room and poor for a busy one. Ten gifts in one second give ten rows stacked in a LinearLayout, which probably runs out of room or covers the picture behind it. A viewer who taps one gift five times gets five rows with the same name and the same image, which says less than a single row with a number would.

The only caller I know of is FloatGiftHandler, which passes a message's sender name and image address to addGiftAnim when the message is meant to float. I keep that function's name and parameters, so the handler needs no change. The function becomes a one-line hand-over to a small board object that owns the rows on screen and the gifts still waiting.

The board has one way in. A gift is first compared with the rows on screen, then with the waiting gifts, and only if neither matches does it join the end of the line. A fill step then moves gifts from the line to the screen while fewer than three rows are there. Always going through the line keeps arrival order without a separate path for the case where a place is free.

I considered simply removing the oldest row whenever a fourth arrives. It is shorter, but in a burst most gifts would flash by unread, and the sender of a gift expects to see it. Dropping gifts from a long line has the same fault. Instead I shorten the stay: a row that goes up while three or more gifts still wait stays 1500 ms, otherwise 3000 ms as now. Merging repeats also limits the line, since a named sender's identical gift holds at most one place in it.

Take five gifts from five senders arriving together. Under the present lines five rows appear at once and all go after 3000 ms. Under the new ones the first three appear, the other two wait, and they go up as the first rows finish their 3000 ms and a 200 ms fade. With ten at once, the fourth gift goes up while six still wait, so it stays 1500 ms; the eighth goes up with only two behind it and gets the full 3000 ms again.

Now take one sender, say Ann, sending the same gift five times within a second. Today that is five equal rows. With the board it is one row that goes from "Ann" to "Ann x5", with a short pulse of the name at each step so the change is noticed. A single gift still shows the plain name, exactly the text it has now.

Repeats raise a question of fairness. If each one renewed the row's time, a viewer who keeps tapping could hold a place for good while others wait. So a repeat renews the stay only when nobody is in line; otherwise the count still rises, but the row leaves when it was due. A later repeat then starts a fresh row with its own count.

Matching relies on the name and the image address, because that is all addGiftAnim receives. Two viewers with the same display name who send the same gift would be counted together. I accept that, as today their rows look identical anyway. A missing or blank name is different: it says nothing about who sent the gift, so such gifts never merge and each gets its own row.

The fade out needs some care. A row that is fading still takes up a place until it is gone, but it must not absorb a repeat that nobody would have time to read, so it carries a leaving flag and the matching skips it. The place is freed in the animation's end action, which also runs the fill step. When a row has to go early I cancel its animation first; a cancelled ViewPropertyAnimator does not run its end action, so the row is not handled twice.

A line of waiting gifts brings a problem that the present code hardly has: it could play out while the room is in the background, with nobody watching. I therefore rest the board in onStop and start it again in onStart. Resting stops the timers, takes away rows that are already fading and keeps the others; on return each remaining row gets a new stay and the free places are filled. The floatGift observer is bound to the activity's lifecycle, so it delivers nothing in the meantime either.

Leaving the room is the other end. removeObservers already releases the like UI and clears the card subscription, and it now empties the board too, so no delayed removal keeps a row alive and no waiting gift is left over. Resting matters here as well: Glide refuses to start a load for a destroyed activity, and since an activity normally stops before it is destroyed, a resting board never builds a row that late. Emptying leaves the board usable, as clear does for the disposables, in case the room is entered again in the same activity.

The count goes into the name's own text view, after the name, because the row layout gives me that view and the image, and I want to keep this inside the activity. If the layout shortens long names with an ellipsis, a very long one could hide its count, so that still has to be checked on a device. The same goes for whether three rows fit comfortably in the container on small screens; the limit is one constant if it needs to move.

A test should pin down the rules rather than the looks: a fourth distinct gift leaves three children in giftContainer and appears once a row has gone; five repeats give one child ending in "x5"; two gifts with null names give two children; a repeat while others wait does not lengthen the row's stay; nothing is added between onStop and onStart; and after removeObservers the container holds no floating row. A lone gift should still appear at once with its plain name and stay 3000 ms before it fades.

@@ -5,6 +5,9 @@
  * panel instead. Most parts react to routerViewModel's live data and a lazily made
  * LiveShowRoomViewModel, and the card thumbnail follows an Rx stream. The big-screen observer, the
  * card subscription and the like UI are not tied to the lifecycle, so removeObservers undoes them.
+ * Floating gifts go through a FloatGiftBoard, which keeps a few rows on screen, counts repeated
+ * gifts on their row and lets the rest wait. It rests while the activity is stopped, and
+ * removeObservers empties it.
  * The shop fragment sits in a companion field that every instance shares.
  */
 package com.baijiayun.liveshow.ui
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -63,6 +67,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.ArrayDeque
 
 /**
  * The live-show (selling) room: the presenter's video over the whole screen with the room's
@@ -105,6 +110,12 @@
      * Kept so removeObservers can release the like UI.
      */
     private var likeUI: LikeUI? = null
+
+    /**
+     * Shows the gifts that float by. onStart and onStop run and rest it; removeObservers empties
+     * it.
+     */
+    private val floatGiftBoard = FloatGiftBoard()
 
     /** The big screen (the PPT, or a video switched there) stands in the PPT's place. */
     private val switch2MaxScreenObserver = Observer<Switchable?> { switchable ->
@@ -135,6 +146,17 @@
         enterRoom()
     }
 
+    override fun onStart() {
+        super.onStart()
+        floatGiftBoard.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Waiting gifts would float by unseen now, so the board keeps them for the return.
+        floatGiftBoard.pause()
+    }
+
     override fun navigateToMain() {
         super.navigateToMain()
         // The PPT view is made before initView, which starts it and puts it on the big screen.
@@ -232,7 +254,8 @@
     /**
      * The gift button opens the reward window (gifts and cash, as the room offers them); a paid
      * reward first binds the viewer's phone, and recharges through WeChat Pay. Gifts sent in the
-     * room show their effects, one at a time, and float by with their sender's name.
+     * room show their effects, one at a time, and float by with their sender's name, a few at a
+     * time.
      */
     private fun initReward() {
         // First use of liveShowRoomViewModel, which creates it from routerViewModel.
@@ -269,6 +292,7 @@
             })
         }
         liveShowRoomViewModel.giftEffect.observe(this, GiftEffectHandler(routerViewModel, this)::invoke)
+        // Bound to the lifecycle, so no floating gift is delivered while the board rests.
         liveShowRoomViewModel.floatGift.observe(this, FloatGiftHandler(routerViewModel, this)::invoke)
     }
 
@@ -317,17 +341,12 @@
         }
     }
 
-    /** A gift floats by with its sender's name for a while. */
+    /**
+     * A gift floats by with its sender's name for a while. When the screen has its fill of rows
+     * the gift waits for a free place, and a repeated gift counts up on the row it already has.
+     */
     fun addGiftAnim(userName: String?, imgUrl: String?) {
-        val container = findViewById<LinearLayout>(R.id.giftContainer)
-        // Inflated with the container as parent for its layout params, but not attached until
-        // addView.
-        val item = layoutInflater.inflate(R.layout.bjy_show_layout_gift_header, container, false)
-        item.findViewById<TextView>(R.id.tvName).text = userName
-        Glide.with(this).load(imgUrl).into(item.findViewById(R.id.ivGift))
-        container.addView(item)
-        // Each row removes itself 3000 ms after it is added, so several gifts can float at once.
-        item.postDelayed({ container.removeView(item) }, 3000)
+        floatGiftBoard.offer(userName, imgUrl)
     }
 
     /** Animations play only while the device is not short of memory. */
@@ -408,9 +427,186 @@
         routerViewModel.switch2MaxScreen.removeObserver(switch2MaxScreenObserver)
         likeUI?.release()
         compositeDisposable.clear()
+        // Rows on screen hold delayed callbacks, and waiting gifts belong to the room being left.
+        floatGiftBoard.clear()
+    }
+
+    /**
+     * One gift that floats by, on screen or waiting. The same gift sent again by the same sender
+     * raises its count instead of making another one.
+     */
+    private class FloatGift(val userName: String?, val imgUrl: String?) {
+
+        var count = 1
+
+        /** What the row says: the plain name, followed by the count once the gift is repeated. */
+        val label: String?
+            get() = if (count > 1) "$userName x$count" else userName
+
+        /**
+         * The sender is known by name only, so a gift without a name is never taken for a repeat.
+         */
+        fun isRepeatedBy(userName: String?, imgUrl: String?): Boolean =
+                !userName.isNullOrBlank() && this.userName == userName && this.imgUrl == imgUrl
+    }
+
+    /**
+     * The row that shows one gift. The container only supplies the layout params here; the board
+     * adds the view to it.
+     */
+    private inner class FloatGiftRow(val gift: FloatGift, container: ViewGroup) {
+
+        val view: View = layoutInflater.inflate(R.layout.bjy_show_layout_gift_header, container, false)
+
+        private val nameView = view.findViewById<TextView>(R.id.tvName)
+
+        /** Posted on the view for the end of the stay; kept so that the stay can be renewed. */
+        val leave = Runnable { floatGiftBoard.dismiss(this) }
+
+        /** True once the row fades out. It still takes up a place, but counts no more repeats. */
+        var leaving = false
+
+        init {
+            nameView.text = gift.label
+            Glide.with(this@LiveShowActivity).load(gift.imgUrl).into(view.findViewById<ImageView>(R.id.ivGift))
+        }
+
+        /** The row slides in from the side while it fades in. */
+        fun enter() {
+            view.alpha = 0f
+            view.translationX = -FLOAT_GIFT_SLIDE_DP * resources.displayMetrics.density
+            view.animate().alpha(1f).translationX(0f).setDuration(FLOAT_GIFT_FADE_MS)
+        }
+
+        /** Shows the new count, with a short pulse so that the change is noticed. */
+        fun showRepeat() {
+            nameView.text = gift.label
+            nameView.scaleX = FLOAT_GIFT_PULSE_SCALE
+            nameView.scaleY = FLOAT_GIFT_PULSE_SCALE
+            nameView.animate().scaleX(1f).scaleY(1f).setDuration(FLOAT_GIFT_FADE_MS)
+        }
+    }
+
+    /**
+     * The floating gifts of the room: at most FLOAT_GIFT_MAX_ROWS rows on screen, and the other
+     * gifts in line in the order they came. No gift is dropped while the room is open; a long
+     * line shortens the stay of each row instead. Used on the main thread only.
+     */
+    private inner class FloatGiftBoard {
+
+        private val rows = mutableListOf<FloatGiftRow>()
+
+        private val waiting = ArrayDeque<FloatGift>()
+
+        /** False while the activity is stopped: no row comes or goes then. */
+        private var running = false
+
+        /** Takes a gift that was just sent. */
+        fun offer(userName: String?, imgUrl: String?) {
+            val row = rows.firstOrNull { !it.leaving && it.gift.isRepeatedBy(userName, imgUrl) }
+            if (row != null) {
+                row.gift.count++
+                row.showRepeat()
+                // A repeat renews the stay only when nobody waits; otherwise one eager sender
+                // could hold the place for good.
+                if (running && waiting.isEmpty()) startStay(row)
+                return
+            }
+            val queued = waiting.firstOrNull { it.isRepeatedBy(userName, imgUrl) }
+            if (queued != null) {
+                // The gift keeps its place in line and shows its count when it goes up.
+                queued.count++
+                return
+            }
+            waiting.add(FloatGift(userName, imgUrl))
+            fill()
+        }
+
+        /** The activity is on screen: the rows left from before get a new stay. */
+        fun resume() {
+            running = true
+            rows.forEach { startStay(it) }
+            fill()
+        }
+
+        /** The activity is off screen: rows and waiting gifts stay as they are. */
+        fun pause() {
+            running = false
+            for (row in rows.toList()) {
+                // A row that was fading out has had its time, so it isn't kept for the return.
+                if (row.leaving) drop(row) else row.view.removeCallbacks(row.leave)
+            }
+        }
+
+        /** Forgets every gift. The board can be used again afterwards. */
+        fun clear() {
+            waiting.clear()
+            for (row in rows.toList()) drop(row)
+        }
+
+        /** The row's stay is over: it fades out, then its place goes to the next in line. */
+        fun dismiss(row: FloatGiftRow) {
+            row.leaving = true
+            row.view.animate().alpha(0f).setDuration(FLOAT_GIFT_FADE_MS).withEndAction {
+                detach(row)
+                fill()
+            }
+        }
+
+        /** Moves gifts from the line to the screen while there are free places. */
+        private fun fill() {
+            if (!running) return
+            val container = findViewById<LinearLayout>(R.id.giftContainer)
+            while (rows.size < FLOAT_GIFT_MAX_ROWS) {
+                val gift = waiting.poll() ?: return
+                val row = FloatGiftRow(gift, container)
+                rows.add(row)
+                container.addView(row.view)
+                row.enter()
+                startStay(row)
+            }
+        }
+
+        /** Starts the row's stay, or starts it anew. A long line makes it a short one. */
+        private fun startStay(row: FloatGiftRow) {
+            row.view.removeCallbacks(row.leave)
+            val stay = if (waiting.size >= FLOAT_GIFT_MAX_ROWS) FLOAT_GIFT_SHORT_STAY_MS else FLOAT_GIFT_STAY_MS
+            row.view.postDelayed(row.leave, stay)
+        }
+
+        /** Takes the row away at once. */
+        private fun drop(row: FloatGiftRow) {
+            row.view.removeCallbacks(row.leave)
+            // A cancelled animation doesn't run its end action, so the row isn't handled twice.
+            row.view.animate().cancel()
+            detach(row)
+        }
+
+        private fun detach(row: FloatGiftRow) {
+            row.view.removeViewFromParent()
+            rows.remove(row)
+        }
     }
 
     companion object {
+        /** How many floating gifts are on screen at once. */
+        private const val FLOAT_GIFT_MAX_ROWS = 3
+
+        /** How long a floating gift stays before it fades out. */
+        private const val FLOAT_GIFT_STAY_MS = 3000L
+
+        /** The stay while at least FLOAT_GIFT_MAX_ROWS other gifts wait. */
+        private const val FLOAT_GIFT_SHORT_STAY_MS = 1500L
+
+        /** The length of a row's way in, its way out and the pulse of its count. */
+        private const val FLOAT_GIFT_FADE_MS = 200L
+
+        /** How far from the side a row slides in. */
+        private const val FLOAT_GIFT_SLIDE_DP = 24f
+
+        /** The size that the name starts from when its count goes up. */
+        private const val FLOAT_GIFT_PULSE_SCALE = 1.2f
+
         /**
          * Held in the companion, so one shop fragment is shared by every instance of the activity
          * until it is replaced.
